A bind in a consumer XML file can only get its routing keys by pointing at a routingKeys block with an id through ref-routingKeys. Writing the keys directly inside the bind's own routingKeys element is silently ignored. The bind then ends up with no keys, and that consumer entry fails to register. Binds should accept inline routingKey children, on their own or alongside a reference, so one-off keys need no named block.

When __loadConfig handles a bind, it only looks at the attributes of a routingKeys child. If one of them is ref-routingKeys and the id was defined earlier in the entry, the shared RoutingKey is put on the bind. Any routingKey children under that element are never read. Later the registration loop calls bind.getRoutingKey().getRoutingKey(). For a bind that wrote its keys inline, the first call returns null and the second throws. The catch logs it as a configuration error for the virtual host, and the remaining binds of the entry are skipped. So a natural way to write the file fails with a confusing error rather than working.

I want to keep the existing reference mechanism unchanged and teach the bind branch to read inline keys too. After the attribute loop, I collect the text of every routingKey child of the bind's routingKeys element. I use the same name check on keyEle.getName() that the id-defining branch already uses. If any inline keys were found, I build a fresh ConsumerConfigBO.RoutingKey. I copy in whatever keys the bind already has, normally the referenced set, and then append the inline ones. I avoid adding the inline keys straight to the referenced RoutingKey because that object is cached in ccb.getRoutingKey() and shared by every bind that refers to the same id. Mutating it would leak one bind's keys into its siblings. When no inline keys exist, nothing new happens: a ref-only bind still gets the very same shared object it gets today.

Here are two examples. Take a bind with exchange ex1 and a routingKeys element holding one routingKey, order.#, and no attribute. Today its routing key stays null, registration throws, and the whole entry is logged as an error. With the new branch the bind gets a list of just order.#, and subscribeMsg receives a one-element array. Now take a bind with ref-routingKeys="r1", where r1 holds a.#, plus an inline b.*. It gets a.# followed by b.*, while r1 itself still holds only a.# for the other binds. Values are taken with getText without trimming, as everywhere else in the loader, so whitespace handling stays consistent.

Two comments become false and need mending. The comment above the routing-key lookup in the registration loop says the null case comes only from an unresolvable ref-routingKeys. The note on an undefined id says it leaves the routing key unset, but inline keys now still provide one. An empty routingKeys element with neither a reference nor children behaves exactly as before. The list is type-narrowed by assigning child.elements() to a List<Element> local, as the file already does, so it compiles against the raw-list dom4j API.

A test should parse a bind with only inline keys and check that it resolves to those keys in document order. It should also check that combining a reference with inline keys leaves the cached referenced set untouched. Finally it should check that a ref-only bind still ends up with the cached instance itself.

@@ -162,9 +162,9 @@
                         QueueBO queueBO = new QueueBO(queueName, true);
                         for (ConsumerConfigBO.Bind bind : bindList) {
                             String exChange = bind.getExchange();  // 绑定路由名称
-                            // If the bind had no resolvable ref-routingKeys, this is null and the
-                            // next line throws, which the catch below logs, skipping the entry's
-                            // remaining binds.
+                            // If the bind had neither a resolvable ref-routingKeys nor inline
+                            // routingKey children, this is null and the next line throws, which
+                            // the catch below logs, skipping the entry's remaining binds.
                             ConsumerConfigBO.RoutingKey routingKeys = bind.getRoutingKey(); // 获取路由规则键值
                             List<String> routings = routingKeys.getRoutingKey();
                             // The array is sized to the list, so toArray fills it in place.
@@ -250,13 +250,31 @@
                                 String attrVal = attribute.getValue();
                                 if ("ref-routingKeys".equals(attrName)) {
                                     // An id that was not defined earlier leaves the bind's routing
-                                    // key unset.
+                                    // key unset, unless inline routingKey children follow.
                                     ConsumerConfigBO.RoutingKey routingKey = ccb.getRoutingKey().get(attrVal);
                                     if (routingKey != null) {
                                         bind.setRoutingKey(routingKey);
                                     }
                                 }
                             }
+                            // routingKey children written directly in the bind apply to this
+                            // bind only; they follow any keys taken from ref-routingKeys and are
+                            // kept in a new set so the cached referenced set is not changed.
+                            List<String> inlineKeys = new ArrayList<>();
+                            List<Element> keyElements = child.elements();
+                            for (Element keyEle : keyElements) {
+                                if ("routingKey".equals(keyEle.getName())) {
+                                    inlineKeys.add(keyEle.getText());
+                                }
+                            }
+                            if (!inlineKeys.isEmpty()) {
+                                ConsumerConfigBO.RoutingKey merged = new ConsumerConfigBO.RoutingKey();
+                                if (bind.getRoutingKey() != null) {
+                                    merged.getRoutingKey().addAll(bind.getRoutingKey().getRoutingKey());
+                                }
+                                merged.getRoutingKey().addAll(inlineKeys);
+                                bind.setRoutingKey(merged);
+                            }
                         } else {
                             // Other children act as wrappers, as at the entry's level: their own
                             // children are read as settings of this consumer.
